The consent check can end through two listener methods on the same callback: the check completing and the consent form failing to load. Each one logs and then hands control back to ad initialisation. Nothing stops both from doing so, which would start initialisation twice for a single request. The log line also always says "onCompleted", even after a load failure, so it cannot tell the two paths apart. Initialisation should continue exactly once per consent check, whichever path ends it first. A later signal should be logged as ignored, and each log line should name the path that produced it.

Today finishCheck and onConsentFormLoadFailure hold the same block of code. Each reads the RequestParams held in callback and turns a possibly null FormError into an error code and message, defaulting to 0 and null. Each then logs "UMP check onCompleted errorCode: … errorMessage: …" and calls the helper's c with the activity, init callback and placement. The only difference is that the load failure path first calls SdkUtils.trackUmpPrivacy with a ConsentFailure.

The class implements both ConsentFormFailureListener and UmpCompleteListener, so one instance is probably registered for both events of a single check. If the form fails to load and the check then reports completion, both methods reach c, and initialisation runs twice for the same activity and init callback. Nothing in the class records that control has already been handed back. Because both paths log the same text, the duplicate would also be hard to spot in the logs.

I want a per-instance flag that the first path to reach the hand-back sets. I am using an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The listeners are called by code outside this class, and I cannot rule out that the two events arrive on different threads. The atomic swap makes "first one wins" hold either way. The flag is a private field, so the public owner and callback fields and the constructor stay as they are.

To avoid writing the guard twice, I am turning the body of finishCheck into a private continueInitialisation(String source, FormError formError). finishCheck passes "onCompleted" and onConsentFormLoadFailure passes "onConsentFormLoadFailure". The source string goes into the log line. A successful completion therefore still logs exactly the text it does today, and a load failure now says which path it came from. Merging the two copies also means a later fix cannot reach one path and miss the other.

Order matters in a few places. Tracking stays first and unconditional in onConsentFormLoadFailure, so a load failure is still reported as a ConsentFailure even when callback is null or initialisation has already continued. That path's comment needs rewording, because the null check now lives in the helper. In the helper the flag is only consulted inside the null branch. With no RequestParams there is nothing to continue, and nothing beyond tracking happens, as before. The error code and message are logged before the flag check, so even an ignored signal leaves its details in the log. It is followed by a second line saying it was ignored. The header comment describes both paths as calling c, so I am updating it to say that only the first does.

Take a load failure with errorCode 1 and errorMessage "timeout", followed by finishCheck(null). Under the present lines the log shows "UMP check onCompleted errorCode: 1 errorMessage: timeout" and c is called. Then it shows "UMP check onCompleted errorCode: 0 errorMessage: null" and c is called a second time. Under the new lines the first log reads "UMP check onConsentFormLoadFailure errorCode: 1 errorMessage: timeout" and c is called once. Then "UMP check onCompleted errorCode: 0 errorMessage: null" is followed by "UMP check onCompleted ignored, initialisation already continued", and c is not called again.

A single finishCheck(null) on its own behaves exactly as today: the same log text and one call to c. A fresh UmpCheckCallback is probably created for each consent request, so the flag does not leak across requests. It is not reset, though, and reusing one instance for a second check would now never call c on that second check. The owning code probably constructs a new callback each time, but that should be confirmed.

A test should pin down several cases. With a stub helper, finishCheck followed by onConsentFormLoadFailure calls c exactly once, and the reverse order also calls it once. Tracking still happens on the second, ignored load failure. A null RequestParams never calls c but still tracks. The source name appears in each log line.

@@ -1,12 +1,15 @@
 /*
  * Ends the consent check and hands control back to ad initialisation. Both a finished check and a
- * form load failure log the error code and message, then call the helper's c with the activity,
- * init callback and placement held in RequestParams. A load failure is first tracked as a
+ * form load failure log the error code and message, naming which of them ended the check. Only the
+ * first of them calls the helper's c with the activity, init callback and placement held in
+ * RequestParams; a later one is logged as ignored. A load failure is first tracked as a
  * ConsentFailure. When no RequestParams was supplied, nothing beyond that tracking happens.
  */
 package ads.consent;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.yodo1.mas.helper.Yodo1MasHelper;
 
@@ -23,6 +26,8 @@
 
     public final AdConfigCallback owner;
     public final RequestParams callback;
+    // Set by whichever path first hands control back, so initialisation continues only once.
+    private final AtomicBoolean continued = new AtomicBoolean(false);
 
     public UmpCheckCallback(AdConfigCallback adConfigCallback, RequestParams requestParams) {
         this.owner = adConfigCallback;
@@ -30,6 +35,11 @@
     }
 
     public final void finishCheck(FormError formError) {
+        continueInitialisation("onCompleted", formError);
+    }
+
+    // Shared by both paths; source names the path in the log line.
+    private void continueInitialisation(String source, FormError formError) {
         RequestParams requestParams = this.callback;
         if (requestParams != null) {
             // With no error these defaults are logged, so a success shows code 0 and message null.
@@ -40,32 +50,24 @@
                 errorMessage = formError.errorMessage;
             }
             requestParams.getClass();
-            SdkLogger.log("[Yodo1MasHelper]", "UMP check onCompleted errorCode: " + errorCode + " errorMessage: " + errorMessage);
+            SdkLogger.log("[Yodo1MasHelper]", "UMP check " + source + " errorCode: " + errorCode + " errorMessage: " + errorMessage);
+            if (!this.continued.compareAndSet(false, true)) {
+                SdkLogger.log("[Yodo1MasHelper]", "UMP check " + source + " ignored, initialisation already continued");
+                return;
+            }
             Yodo1MasHelper yodo1MasHelper = ((Yodo1MasHelper) requestParams.helper);
-            // Initialisation continues whether or not the check reported an error.
+            // Initialisation continues whether or not the check reported an error, but only once.
             yodo1MasHelper.c((Activity) requestParams.activity, (InitCallback) requestParams.initCallback, (String) requestParams.placement);
         }
     }
 
     @Override
     public final void onConsentFormLoadFailure(FormError formError) {
-        // Tracking happens before the null check, so it runs even when there is no RequestParams
-        // to notify.
+        // Tracking happens first and unconditionally, so it runs even when there is no
+        // RequestParams to notify or initialisation has already continued.
         SdkUtils.trackUmpPrivacy(null, new ConsentFailure(this.owner, formError));
-        RequestParams requestParams = this.callback;
-        if (requestParams != null) {
-            int errorCode = 0;
-            String errorMessage = null;
-            if (formError != null) {
-                errorCode = formError.errorCode;
-                errorMessage = formError.errorMessage;
-            }
-            requestParams.getClass();
-            SdkLogger.log("[Yodo1MasHelper]", "UMP check onCompleted errorCode: " + errorCode + " errorMessage: " + errorMessage);
-            Yodo1MasHelper yodo1MasHelper = ((Yodo1MasHelper) requestParams.helper);
-            // Mirrors finishCheck, so a load failure continues initialisation the same way a
-            // completed check does.
-            yodo1MasHelper.c((Activity) requestParams.activity, (InitCallback) requestParams.initCallback, (String) requestParams.placement);
-        }
+        // Shares finishCheck's path, so a load failure continues initialisation the same way a
+        // completed check does, unless that has already happened.
+        continueInitialisation("onConsentFormLoadFailure", formError);
     }
 }
